This response class is awkward to use correctly. ResultCode is a boxed Integer, and the class comment already warns that == fails for the codes 1000 and 1100. Yet the class gives callers no way to test the outcome other than repeating that comparison themselves. The two badge tables are raw maps that the class never reads, so callers must cast every lookup. Because several codes share the label "앱 설치", callers also cannot go from a label back to its codes. The class should answer these questions directly and safely: which result came back, what a badge code means, and which codes carry a given label.

The class is a plain holder for a campaign list response. It has public fields for MediaKey, IsTest, IsPointEnable, Result, ResultCode, ResultMsg and an array of CampaignsInfo. The four result constants RESULT_CODE_SUCCESS, RESULT_CODE_ERROR, RESULT_CODE_NO_CAMPAIGNS and RESULT_CODE_INVALID_MEDIAKEY are declared as boxed Integer. The comment above them says to compare with equals, because == only works reliably inside the cached range -128 to 127, and 1000 and 1100 fall outside it. The class states the rule but offers nothing that follows it. Every caller that wants to know whether the list is empty or the media key was rejected has to write the equals call itself, in the right order so that a null ResultCode does not throw. A comparison such as ResultCode == RESULT_CODE_NO_CAMPAIGNS compiles and looks right, but it can be false for a ResultCode of 1000 that came from parsing.

I want the response to interpret itself. I will add a hasResultCode(Integer) method that returns true only when the given code is non-null and equals ResultCode by value. Four is-methods will sit on top of it, one per constant. Putting the receiver on the constant side makes a null ResultCode give false instead of a NullPointerException. Take an example: a parsed response with ResultCode 1000 that is a distinct Integer instance from the constant. Today, ResultCode == RESULT_CODE_NO_CAMPAIGNS can give false. With the change, isNoCampaigns() gives true. With ResultCode null, every is-method gives false. I considered combining Result with ResultCode in isSuccess. That would guess at how the server uses the two fields, so isSuccess looks only at the code, and Result stays available as it is.

The badge tables have a similar gap. BadgeMap and BadgeMap2 are declared as raw HashMap, so a get returns Object and every caller casts to String. The BadgeMap2 comment says outright that this class consults neither map. The keys are put with int literals, so they are Integer, and the values are all String literals. Declaring both maps as HashMap<Integer, String> therefore matches exactly what the static blocks store. Existing callers that read with a cast still compile. Callers that hold the field in a raw HashMap variable also still compile. get still takes Object, so the note that a Long or String key misses stays true and can remain.

On top of the typed maps I will add static getBadgeLabel(Integer) for BadgeMap and getBadgeLabel2(Integer) for BadgeMap2. Each returns null when the code is null or unknown. I will also add an instance getBadgeLabel() on CampaignsInfo that resolves the campaign's own BadgeType through BadgeMap. BadgeType and BadgeMap both sit in CampaignsInfo, and the 100 to 109 range is what BadgeMap covers, so that pairing is the one the class itself suggests. I am deliberately not tying Badge.Type to BadgeMap2. That would only be an inference, so callers who know which table their Badge.Type uses can call getBadgeLabel2 explicitly. Overloading a static getBadgeLabel(Integer) with an instance getBadgeLabel() is legal because the parameter lists differ. Inside the instance method, the one-argument call resolves to the static lookup.

The reverse direction is the part the existing comment warns about. Codes 105, 107, 108 and 109 all map to "앱 설치", so no single code comes back for a label. Instead of pretending otherwise, getBadgeTypes(String) will return every BadgeMap code whose value equals the label. It collects them from entrySet into an ArrayList and sorts them, because HashMap iteration order is not something callers should depend on. Here are some example values. getBadgeTypes("앱 설치") gives [105, 107, 108, 109]. getBadgeTypes("회원가입") gives [102]. An unknown label or null gives an empty list, never null, so callers can loop over it without a check. The list is a fresh ArrayList each time, so a caller that modifies it cannot alter the shared map.

This needs new imports for ArrayList, Collections, List and Map, since the loop uses Map.Entry. All four come from java.util next to the HashMap import already there, so no new library comes in. The static initialiser blocks stay untouched, and no label, code or insertion changes. The maps remain public static final and mutable exactly as before.

Two comments have to move with the code. The result-code comment gets a sentence pointing to hasResultCode and the is-methods as the way to follow its own advice. The BadgeMap2 comment claims the class consults neither map, which becomes false. It will say instead that getBadgeLabel and getBadgeTypes read BadgeMap, that getBadgeLabel2 reads BadgeMap2, and that nothing else in the class touches them. The BadgeMap comment stays accurate as written.

The fields themselves do not change in name, type or order, so whatever fills this object from JSON keeps working. The serializer is probably field-based. If a bean-style mapper were ever used to write these objects out, the new getter-shaped methods could appear as extra properties. That is worth keeping in mind, but it has no effect on reading responses, which is this class's role.

Tests should pin down a few things. Each is-method should be true for a ResultCode built with new Integer(...) rather than the cached constant, especially for 1000 and 1100, and false for a null ResultCode. getBadgeLabel(101) should give "페이지 방문". getBadgeLabel(110) and getBadgeLabel(null) should give null. getBadgeLabel2(3) should give "동영상 시청", while getBadgeLabel(3) gives null, which shows the two tables stay separate. getBadgeTypes("앱 설치") should give the four codes in ascending order, and getBadgeTypes of an absent label should give an empty list. Finally, a CampaignsInfo with BadgeType 106 should report "친구되기" from its instance getBadgeLabel(), and one with no BadgeType should report null.

@@ -5,12 +5,17 @@
  */
 package com.telredex.packet.adpopcorn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdPopcornData {
 	/**
 	 * These are boxed Integers, so compare ResultCode with equals; == matches reliably only within
-	 * the cached range -128 to 127, which 1000 and 1100 exceed.
+	 * the cached range -128 to 127, which 1000 and 1100 exceed. hasResultCode and the is-methods
+	 * below perform this comparison safely, returning false when ResultCode is null.
 	 */
 	public static final Integer RESULT_CODE_SUCCESS = 1;
 	public static final Integer RESULT_CODE_ERROR = 100;
@@ -25,6 +30,29 @@
 	public String ResultMsg;
 	public AdPopcornData.CampaignsInfo[] Campaigns;
 
+	/**
+	 * Returns true when ResultCode equals the given code by value; false when either is null.
+	 */
+	public boolean hasResultCode(Integer code) {
+		return code != null && code.equals(ResultCode);
+	}
+
+	public boolean isSuccess() {
+		return hasResultCode(RESULT_CODE_SUCCESS);
+	}
+
+	public boolean isError() {
+		return hasResultCode(RESULT_CODE_ERROR);
+	}
+
+	public boolean isNoCampaigns() {
+		return hasResultCode(RESULT_CODE_NO_CAMPAIGNS);
+	}
+
+	public boolean isInvalidMediaKey() {
+		return hasResultCode(RESULT_CODE_INVALID_MEDIAKEY);
+	}
+
 	public static class CampaignsInfo {
 	
 	  	/**
@@ -32,7 +60,7 @@
 	  	 * label, so a label does not identify a single code. A get with an int autoboxes and
 	  	 * matches, but a Long or String key misses.
 	  	 */
-	  	public static final HashMap BadgeMap = new HashMap();
+	  	public static final HashMap<Integer, String> BadgeMap = new HashMap<Integer, String>();
 	    static{
 	    	BadgeMap.put(101, "페이지 방문");
 	    	BadgeMap.put(102, "회원가입");
@@ -47,9 +75,10 @@
 		}
     
 	  	/**
-	  	 * A separate table for codes 1 to 8; this class itself consults neither map.
+	  	 * A separate table for codes 1 to 8. getBadgeLabel reads BadgeMap and getBadgeLabel2
+	  	 * reads this one; neither map is consulted anywhere else in this class.
 	  	 */
-	  	public static final HashMap BadgeMap2 = new HashMap();
+	  	public static final HashMap<Integer, String> BadgeMap2 = new HashMap<Integer, String>();
 	    static{
 	    	BadgeMap2.put(1, "페이지 방문");
 	    	BadgeMap2.put(2, "회원가입");
@@ -72,6 +101,45 @@
 		public AdPopcornData.CampaignsInfo.ItemsInfo[] Items;
 		public Boolean IsComplete;
 
+		/**
+		 * Returns the BadgeMap label for code, or null when code is null or unknown.
+		 */
+		public static String getBadgeLabel(Integer code) {
+			return code == null ? null : BadgeMap.get(code);
+		}
+
+		/**
+		 * Returns the BadgeMap2 label for code, or null when code is null or unknown.
+		 */
+		public static String getBadgeLabel2(Integer code) {
+			return code == null ? null : BadgeMap2.get(code);
+		}
+
+		/**
+		 * Returns every BadgeMap code whose label equals label, in ascending order; an empty list
+		 * when none match. Codes sharing a label, such as 105, 107, 108 and 109, all appear.
+		 */
+		public static List<Integer> getBadgeTypes(String label) {
+			List<Integer> codes = new ArrayList<Integer>();
+			if (label == null) {
+				return codes;
+			}
+			for (Map.Entry<Integer, String> entry : BadgeMap.entrySet()) {
+				if (label.equals(entry.getValue())) {
+					codes.add(entry.getKey());
+				}
+			}
+			Collections.sort(codes);
+			return codes;
+		}
+
+		/**
+		 * Returns the BadgeMap label for this campaign's BadgeType, or null when it has none.
+		 */
+		public String getBadgeLabel() {
+			return getBadgeLabel(BadgeType);
+		}
+
 		public static class ItemsInfo {
 			public String Name;
 			public String ImageUrl;
